When the system recreates the short-video screen, the feed is rebuilt only from what the screen was opened with. Pages loaded since then are lost, and a viewer who was on one of those videos cannot be put back on it. A screen opened with an empty list fetches a fresh page and shows whatever arrives.

Bring the viewer back to the same video, with its neighbours still around it, however the screen was opened. A very long feed may return as just the stretch around that video. Resuming partway through the clip is not needed. First-time opening must stay as it is.

The feed screen builds everything in onCreate from the intent. It reads LIST_VIDEO into listVideos and START_POSITION into startPosition, then branches on whether the list is null, empty or filled. savedInstanceState goes to super.onCreate and plays no part in any of those choices. So a recreated screen starts from the same inputs as the first one, however far the viewer has moved since.

That loses a lot here because the intent is only a seed. The videos list is documented as growing in place, and the filled branch asks for another page as soon as the start is three or fewer items from the end. The list fragment opens this screen with an empty list and position 0, so on that route the intent holds none of the feed. After recreation the viewer gets a new fetch, which probably does not match what was on screen.

Two examples show the present result. A screen opened with an empty list loads two pages of ten, and the viewer is on index 14. After recreation listVideos is empty again, loadVideos(false) runs, and index 14 of the old feed is gone. A screen opened with ten videos at position 2 grows to sixty, and the viewer is on 45. After recreation there are ten videos and startPosition is 2.

The remedy is to save the feed and the current index in onSaveInstanceState, and to look there before trusting the intent. ListVideo already travels as a parcelable list in the intent, so the same form fits a Bundle with no new serialisation. If a saved feed exists it fills videos and sets startPosition. If not, the intent is read exactly as today.

One alternative is to save only the position and fetch again. That fails on the empty-list route, because an index means nothing against a different page. Another is to save only the appended videos and join them to the intent's list. That would store less twice, but the intent's copies would not carry comment counts changed since opening, and the single-video route has no intent list to join to. Saving one plain list treats all routes alike.

Size is the main constraint. Saved state crosses a process boundary and has a limited budget shared with other things, so an endless feed cannot go in whole. I keep at most 30 videos, normally starting ten before the current one. When the end of the feed is close, the window slides back so it stays full. The cost is that a viewer deep in a long feed can scroll back only part of the way after a recreation, and I accept that in preference to a screen that fails while saving.

With the new lines the first example saves all twenty videos: the start works out as max(0, min(14 - 10, 20 - 30)), which is 0, and the position stays 14. On return, 20 - 14 is 6, so no request goes out. In the second example the start is max(0, min(35, 30)), which is 30, so indices 30 to 59 are saved and 45 becomes 15. Here 30 - 15 is 15, so again nothing is fetched up front.

The saved index must always fall inside the saved window. If the window starts ten before the current video, the index is 10. If it starts thirty from the end, the index is at most 29. If it starts at 0, the index is unchanged, and it is still below 30 because either the feed has no more than thirty videos or the current one is no further than index 10. If the viewer is on the last of 32 videos, the window starts at 2 and the index is 29.

That last case also shows why the prefetch rule belongs on the restored route. A page still in flight when the old screen goes away does not reach the new one, and a viewer one step from the end needs more videos. So the check and the adapter setup move into showVideos, which serves both the passed list and the restored one. It compares videos.size() with startPosition, which for a passed list gives the same number as before, since videos starts out empty and has just received that list.

For the current video I measure how much of each attached row lies inside the list's height and take the largest. The first visible row would be wrong in the middle of a swipe, when a sliver of the previous video can still count as visible. If nothing is laid out yet, for example when the screen is torn down again straight after being recreated, the answer falls back to startPosition, which then still holds the intended place. It is capped to the last index so the window arithmetic holds.

The RecyclerView may also save a scroll position through the view hierarchy. That position counts rows in the full feed, while the restored list may begin thirty rows later, so the two could disagree, and which one wins depends on the library version. I turn off saving on that view, so scrollToPosition(startPosition) is the only source. Nothing is lost, because our own state covers every case where there are rows.

The single-video route needs a little thought. If the detail has not arrived, videos is empty, nothing is saved, and the VIDEO_ID load runs again with its state layout. Once the video is there, a recreated screen shows it from saved state with no detail request. stateManager then stays null, as it already does on both list routes, so I expect the adapter to cope, though that is worth checking. With four outcomes to choose from, I move the state layout setup into openSingleVideo so the choice in onCreate stays readable.

The public fields keep their names and meaning for the code that uses them. The share handler walks videos and notifies the adapter by index, and both still refer to the same list object. startPosition is set before the adapter is created, which matters if the adapter uses it to decide which video to start. Whether updated comment counts survive depends on what ListVideo writes to its parcel; it probably includes them, but that should be confirmed.

Tests should pin down the window first: 20 videos at 14, 60 at 45, 32 at 31, and exactly 30 at both ends, checking the saved count and index each time. Then recreate the screen on each route and assert that the same video is current. A saved state without videos must fall through to the intent, and a first opening with ten videos must still fetch at position 7 and not at 6. One more check should recreate the screen twice in quick succession, so the fallback to startPosition is exercised.

@@ -1,5 +1,7 @@
 /*
  * Plays a vertical feed of short videos, starting from a list passed in or from a single video id.
+ * onSaveInstanceState keeps the videos around the current one, and a recreated activity continues
+ * from them. Without such a saved feed,
  * onCreate picks one of three paths: load one detail by VIDEO_ID inside a state layout, fetch a
  * fresh feed when the passed list is empty, or show the passed list and prefetch more when near
  * its end. loadVideos appends pages to the shared videos list, and loadingVideos keeps requests
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -88,6 +91,19 @@
 
 public class LannetroDetailsActivity extends BaseAccountAuthenticatorActivity implements View.OnClickListener,
         CommnetListDialogFragment.CommentListListener {
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved state has to stay small, so a longer feed is cut to this many videos around the
+     * current one.
+     */
+    private static final int MAX_SAVED_VIDEOS = 30;
+    /**
+     * How far before the current video the saved part starts. Near the end of the feed it starts
+     * earlier, so that MAX_SAVED_VIDEOS are still kept.
+     */
+    private static final int SAVED_VIDEOS_BEFORE = 10;
+
     /**
      * Only LIST_VIDEO and START_POSITION are set here; a caller wanting the single-video path must
      * pass VIDEO_ID and no list.
@@ -101,7 +117,8 @@
 
     /**
      * Backing list shared with the adapter; items are appended in place and the adapter is told
-     * about inserted ranges rather than rebuilt.
+     * about inserted ranges rather than rebuilt. After the activity is recreated it starts with the
+     * saved part of the feed.
      */
     public ArrayList<ListVideo> videos = new ArrayList<>();
     /**
@@ -111,6 +128,10 @@
     public boolean loadingVideos = false;
     private Disposable videosDisposable;
     public String videoId;
+    /**
+     * Index in videos of the video to show first: START_POSITION from the intent, or the place the
+     * viewer had reached when the activity is recreated.
+     */
     public int startPosition;
 
     @Nullable
@@ -158,6 +179,52 @@
     public final void setupAdapter() {
         adapter = new LannetroDetailsAdapter(videos, this, new CallbackDispatcher(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the feed kept by onSaveInstanceState. Returns false, with nothing changed, when
+     * there is none; the intent then decides what to show.
+     */
+    private boolean restoreFeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ListVideo> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+        videos.addAll(savedVideos);
+        startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Shows the videos already in the list, whether passed in or restored.
+     */
+    private void showVideos() {
+        // Prefetch when the start is three or fewer items from the end. Example: 10 videos
+        // starting at 7 gives 3, so another page is requested; starting at 6 gives 4, so it is
+        // not.
+        if (videos.size() - startPosition <= 3) {
+            loadVideos(false);
+        }
+        setupAdapter();
+    }
+
+    private void openSingleVideo() {
+        AdapterBuilderHolder.AdapterBuilder builder = new AdapterBuilderHolder.AdapterBuilder();
+        builder.states.add(new LoadingLayout());
+        builder.states.add(new NoContentItemBinder(R.string.no_related_content));
+        builder.states.add(new PlaceholderItemBinder());
+        builder.defaultState = LoadingLayout.class;
+        // The state layout exists only on the single-video path; stateManager stays null on the
+        // two list paths and when a saved feed is restored.
+        stateManager = builder.build().bind(this, new FragmentReloadListener(this));
+        if (TextUtils.isEmpty(videoId)) {
+            stateManager.view.showState(PlaceholderItemBinder.class);
+        } else {
+            loadVideoDetail();
+        }
     }
 
     public void loadVideos(boolean showToast) {
@@ -300,43 +367,34 @@
         super.onCreate(savedInstanceState);
         InjectorHolder.getInstance().inject(this, CountryManager.getLanguage3());
         setContentView(R.layout.more_activity_lannetro_video);
+        // A saved feed wins over the intent, which only knows how the activity was first opened.
+        boolean restored = restoreFeed(savedInstanceState);
         // A null list means the activity was opened with a video id instead of a list.
         ArrayList<ListVideo> listVideos = getIntent().getParcelableArrayListExtra("LIST_VIDEO");
-        startPosition = getIntent().getIntExtra("START_POSITION", 0);
+        if (!restored) {
+            startPosition = getIntent().getIntExtra("START_POSITION", 0);
+        }
         videoId = getIntent().getStringExtra("VIDEO_ID");
         recyclerView = findViewById(R.id.ry_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The view's own saved scroll position counts rows of the full feed, which would be wrong
+        // for a feed that was cut when saved; startPosition is used instead.
+        recyclerView.setSaveEnabled(false);
         ((AppCompatImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         // The scroll position is applied on the next layout, so it still takes effect once an
         // adapter is set below.
         recyclerView.scrollToPosition(startPosition);
-        if (listVideos == null) {
-            AdapterBuilderHolder.AdapterBuilder builder = new AdapterBuilderHolder.AdapterBuilder();
-            builder.states.add(new LoadingLayout());
-            builder.states.add(new NoContentItemBinder(R.string.no_related_content));
-            builder.states.add(new PlaceholderItemBinder());
-            builder.defaultState = LoadingLayout.class;
-            // The state layout exists only on the single-video path; stateManager stays null on
-            // the two list paths.
-            stateManager = builder.build().bind(this, new FragmentReloadListener(this));
-            if (TextUtils.isEmpty(videoId)) {
-                stateManager.view.showState(PlaceholderItemBinder.class);
-            } else {
-                loadVideoDetail();
-            }
+        if (restored) {
+            showVideos();
+        } else if (listVideos == null) {
+            openSingleVideo();
         } else if (listVideos.isEmpty()) {
             // loadingVideos is always false here in onCreate, since nothing has set it yet.
             loadVideos(false);
             setupAdapter();
         } else {
             videos.addAll(listVideos);
-            // Prefetch when the start is three or fewer items from the end. Example: 10 videos
-            // starting at 7 gives 3, so another page is requested; starting at 6 gives 4, so it is
-            // not.
-            if (listVideos.size() - startPosition <= 3) {
-                loadVideos(false);
-            }
-            setupAdapter();
+            showVideos();
         }
 
         // Routes KeywordPayload events from the event bus to ConsumerDispatcher; the subscription
@@ -421,6 +479,44 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without videos there is no place to keep, and the intent decides again.
+        if (videos.isEmpty()) {
+            return;
+        }
+        int position = findCurrentPosition();
+        // Example: 60 videos with 45 on screen saves 30 through 59, where the current one is 15.
+        int from = Math.max(0, Math.min(position - SAVED_VIDEOS_BEFORE, videos.size() - MAX_SAVED_VIDEOS));
+        int to = Math.min(videos.size(), from + MAX_SAVED_VIDEOS);
+        ArrayList<ListVideo> savedVideos = new ArrayList<>(videos.subList(from, to));
+        outState.putParcelableArrayList(STATE_VIDEOS, savedVideos);
+        outState.putInt(STATE_POSITION, position - from);
+    }
+
+    /**
+     * Index of the video that fills most of the list, so a swipe in progress counts for the row
+     * that shows more. Before the first layout this is startPosition.
+     */
+    private int findCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        int largestHeight = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int visibleHeight = Math.min(child.getBottom(), recyclerView.getHeight())
+                    - Math.max(child.getTop(), 0);
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight;
+                current = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = startPosition;
+        }
+        return Math.min(current, videos.size() - 1);
     }
 
     @Override
